The web view reports "loaded" for pages that did not really load. If the page itself comes back with an HTTP error status, such as a 404 or 500 error page from the server, the listener still gets loadSuccess. The same happens when the page's certificate is rejected, because the request is cancelled without anything being reported. Screens that show a retry view on loadError therefore show a broken page instead. Any failure of the page itself should be reported once as a load error. Failing images, scripts or frames inside an otherwise good page should not count.

The load state lives in a single isLoadError flag shared between the view and its inner MyWebViewClient. onPageStarted clears it. The deprecated onReceivedError(WebView, int, String, String) sets it and forwards the description to the LoadingListenter. onPageFinished calls loadSuccess only when the flag is still clear. The listener can only hear about a failure through that one callback, and the whole design of "error or success, never both" depends on every kind of failure reaching the flag.

Two kinds of failure never reach it. First, an HTTP error status on the main document is not a network error. The WebView renders whatever body the server sent, onReceivedError is not called, and nothing sets isLoadError. Take a main URL answering 404 with reason phrase "Not Found". Today the sequence is onPageStarted (flag false), then onPageFinished (flag still false), then loadSuccess. The activity believes the page is fine while the user looks at a server error page.

Second, onReceivedSslError calls handler.cancel() and does nothing else. The comment above it says such pages "fail to load", but the listener is never told. Depending on the platform version, the cancelled navigation may still end in onPageFinished with the flag clear, which yields loadSuccess for a page that never appeared. Or it may end with nothing at all, so a caller waiting for a result waits forever. Either way the outcome the listener sees is wrong. The cancel itself is correct and stays exactly as it is. Only the reporting is missing.

For HTTP statuses the platform offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. I override it in MyWebViewClient and mark it @TargetApi(Build.VERSION_CODES.M). On older systems it is simply never invoked, so the override costs nothing there and those devices keep today's behaviour. The callback fires for every resource, including a missing favicon, image or tracking script, so I only act when request.isForMainFrame() is true. For the description I use errorResponse.getReasonPhrase(). HTTP/2 responses often carry an empty reason phrase, so when TextUtils.isEmpty says it is empty I fall back to String.valueOf(errorResponse.getStatusCode()). With this, the "Not Found" example becomes onPageStarted, then onReceivedHttpError for the main frame, then loadError("Not Found"). onPageFinished then sees the flag set and stays silent. A 404 on an image inside a good page gives isForMainFrame() false and is ignored, so that page still ends in loadSuccess, exactly as now.

The certificate case is harder, because onReceivedSslError has no WebResourceRequest and is also raised for subresources. A page with one image on a broken host must not be marked as failed. The only handle the callback gives me is SslError.getUrl(). I remember the URL passed to the most recent onPageStarted in a new private field, loadingUrl, and report only when it equals error.getUrl(). That matches the page's own document and skips its parts. For a page whose own certificate is untrusted, the listener now receives loadError("SSL error 3"), since SSL_UNTRUSTED is 3, and no loadSuccess follows. When a navigation redirects, onPageStarted is probably raised again for the new URL before its certificate is checked, so the comparison should still line up. A test on a redirecting HTTPS URL still has to confirm that.

I considered checking view.getUrl() instead of keeping my own field. During a navigation, getUrl() can still return the previous page or the original URL of the history entry, so it is a weaker match than what onPageStarted just announced. Keeping the value next to isLoadError, and resetting both in the same place, keeps the per-page state together.

A certificate rejection of the main document may also be followed by an onReceivedError on some platform versions. Reporting from both places would hand the listener two loadError calls for one page. So all three failure paths go through one private helper in the client, reportLoadError. If isLoadError is already true it returns; otherwise it sets the flag and calls loadError on the listener, copied into a local exactly as the current code does. The deprecated onReceivedError keeps its super call and its Log.d line, then delegates to the helper. The observable change there is small: if the platform ever reported two network errors for the same page, the listener used to get two loadError calls and now gets the first one only. That fits what the flag already means, one verdict per page. I document it on LoadingListenter.loadError, together with the fact that loadSuccess is not called for a failed page.

One case needs care with the guard: an error arriving before any onPageStarted for a new load, while the flag is still true from a previous failed page. It would now be swallowed. Chromium-based WebViews raise onPageStarted before reporting a main-frame failure, so this probably does not happen in practice. Resetting the flag anywhere else, for example in loadUrl, would clear it for in-page navigations that never reach onPageStarted, so I leave the reset where it is.

On API 23 and later, the platform's own onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the deprecated overload only for main-frame requests. That is why the existing network-error path already ignores subresources and needs no change. BridgeWebViewClient probably does not override the newer overload in a way that breaks this forwarding, but that is worth checking when the library is updated. For onReceivedHttpError I call super first, which for the base client does nothing and keeps any behaviour the bridge client might add.

The comments have to follow the code. The header comment currently says onReceivedError is what sets the flag and reports the error. That becomes "the first failure of the page itself", naming the three kinds and saying errors of images, scripts and frames do not fail the page. The field comment on isLoadError gets the same wording, and loadingUrl gets a comment explaining why it exists. The comment on onReceivedSslError keeps saying that any certificate error cancels the request, and now adds that a cancelled page is reported like any other load error.

New imports are needed for TargetApi, Build, WebResourceRequest and WebResourceResponse, all platform classes. Nothing public changes. LoadingListenter keeps its three methods with the same signatures, and setLoadingListenter and initWebView are untouched. The activity binding and the web payment screen that hold a MyWebView compile as before. They only begin to receive loadError in the cases where they were wrongly told about success.

A test should pin down, with a local server, that a main document answering 404 or 500 yields exactly one loadError with the reason phrase and no loadSuccess. A 404 on an image inside a 200 page should still yield loadSuccess. A main document with an empty reason phrase should report the numeric status as its text. For certificates, a main page served with an untrusted certificate should give one loadError and no loadSuccess, even if an onReceivedError also arrives. A good page embedding an image from an untrusted host should still give loadSuccess. Finally, loading a good page after a failed one should report success again, which shows that onPageStarted resets both the flag and loadingUrl.

@@ -2,21 +2,26 @@
  * A BridgeWebView wrapper that, once initWebView is called with an activity, sets up JavaScript
  * and storage, opens book details when the page's JavaScript calls the gotoBookInfoApp handler,
  * and reports page results through an optional LoadingListenter. The inner client tracks one
- * isLoadError flag per page: onPageStarted clears it, onReceivedError sets it and reports the
- * error, and onPageFinished reports success only if it stayed clear. Page titles are passed on by
- * a chrome client.
+ * isLoadError flag per page: onPageStarted clears it, the first failure of the page itself (a
+ * network error, an HTTP error status or a cancelled certificate error) sets it and reports the
+ * error once, and onPageFinished reports success only if it stayed clear. Errors of images,
+ * scripts and frames inside the page do not fail it. Page titles are passed on by a chrome client.
  */
 package com.lorvelix.activity.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,9 +36,16 @@
 public class MyWebView extends BridgeWebView {
 
 	/**
-	 * Cleared at each page start and checked when the page finishes; shared with the inner client.
+	 * Cleared at each page start and set by the first failure of that page, whether a network
+	 * error, an HTTP error status or a cancelled certificate error; checked when the page finishes
+	 * and shared with the inner client.
 	 */
 	private boolean isLoadError;
+	/**
+	 * The URL passed to the last onPageStarted, used to tell certificate errors of the page itself
+	 * from those of its images, scripts and frames.
+	 */
+	private String loadingUrl;
 	private BaseActivity activity;
 
 	private LoadingListenter loadingListenter;
@@ -94,6 +106,9 @@
 	}
 
 	public interface LoadingListenter{
+		/**
+		 * Called at most once per page, on its first failure; loadSuccess is not called for that page.
+		 */
 		void loadError(String error);
 		void loadSuccess();
 		void onReceivedTitle(String title);
@@ -110,11 +125,23 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d("", "onReceivedError : "+errorCode);
-			isLoadError = true;
-			LoadingListenter listenter = loadingListenter;
-			if(listenter != null){
-				listenter.loadError(description);
+			reportLoadError(description);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Only the page itself counts; a missing image or script does not fail the page.
+			if (!request.isForMainFrame()){
+				return;
 			}
+			Log.d("", "onReceivedHttpError : "+errorResponse.getStatusCode());
+			String reason = errorResponse.getReasonPhrase();
+			if (TextUtils.isEmpty(reason)){
+				reason = String.valueOf(errorResponse.getStatusCode());
+			}
+			reportLoadError(reason);
 		}
 
 		@Override
@@ -132,12 +159,31 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			isLoadError = false;
+			loadingUrl = url;
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Any certificate error cancels the request, so such pages fail to load.
+			// Any certificate error cancels the request. When it is the page itself that is cancelled,
+			// the page fails to load and the failure is reported like any other load error.
 			handler.cancel();
+			if (loadingUrl != null && loadingUrl.equals(error.getUrl())){
+				reportLoadError("SSL error " + error.getPrimaryError());
+			}
+		}
+
+		/**
+		 * Marks the current page as failed and reports it to the listener, once per page.
+		 */
+		private void reportLoadError(String error) {
+			if (isLoadError){
+				return;
+			}
+			isLoadError = true;
+			LoadingListenter listenter = loadingListenter;
+			if(listenter != null){
+				listenter.loadError(error);
+			}
 		}
 
 	}
